When the status popup opens, the "all" chip (item 0) can disagree with the other chips: all of them checked while "all" shows unchecked, or "all" checked while the others are not. The grid only reconciles them after a tap. The chips should be consistent as soon as the grid is shown.

The adapter keeps item 0 in step with the rest only inside the click listener. After any chip from 1 on is toggled, it sets item 0 to whether every chip from 1 on is checked. A tap on item 0 sets every chip to its new state. The constructor just stores the list. So whatever flags the caller passes in are drawn as they are. The popup builds the list itself and hands the same list to the adapter, so nothing guarantees the flags agree on the first draw.

Take [all=false, A=true, B=true]. Today it shows both A and B blue and "all" grey. Tapping "all" then flips to true and checks everything, which is what the user already saw. Take [all=true, A=false, B=false]. Today "all" is blue beside two grey chips. The first tap on A checks A, and the loop then clears "all", which looks like a random jump.

I want to reconcile once, in the constructor, using the same rules as a tap. If item 0 arrives checked, I treat it the way tapping it does and check every chip. So the second example becomes all blue. Otherwise I recompute item 0 from items 1 onward, so the first example shows "all" blue. I considered always recomputing item 0 from the others. That would silently drop a caller's "all selected" intent when the other flags were left false, so honouring a checked item 0 is safer. The recompute loop moves into a small private helper so that the click handler and the constructor share one definition of "all selected". The handler keeps its current behaviour.

Lists with fewer than two entries are left alone. With only item 0 there is nothing to reconcile, and a null list must not fail at construction. Because the adapter shares the caller's list, the reconciled flags are visible to the popup too. That is the point: what is drawn is what is selected. A test should construct the adapter with both inconsistent examples above and assert the resulting flags. It should also check that a consistent list such as [false, true, false] comes through unchanged.

@@ -27,6 +27,35 @@
                                            List<StatusBean> statusList) {
         super(context, statusList);
         this.statusList = statusList;
+        syncSelectAllOnLoad();
+    }
+
+    /**
+     * Brings the initial flags in line with the tap rules: a checked item 0 checks every chip,
+     * otherwise item 0 is checked only if every chip from 1 on is checked.
+     */
+    private void syncSelectAllOnLoad() {
+        if (statusList == null || statusList.size() < 2) {
+            return;
+        }
+        if (statusList.get(0).isCheck()) {
+            for (StatusBean orderStatusBean : statusList) {
+                orderStatusBean.setCheck(true);
+            }
+        } else {
+            updateSelectAll();
+        }
+    }
+
+    private void updateSelectAll() {
+        boolean isSelectAll = true;
+        for (int i = 1; i < statusList.size(); i++) {
+            if (!statusList.get(i).isCheck()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        statusList.get(0).setCheck(isSelectAll);
     }
 
     @Override
@@ -63,14 +92,7 @@
                 // checks B and then item 0.
                 if (position != 0) {
                     statusBean.setCheck(isCheck);
-                    boolean isSelectAll = true;
-                    for (int i = 1; i < statusList.size(); i++) {
-                        if (!statusList.get(i).isCheck()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                    statusList.get(0).setCheck(isSelectAll);
+                    updateSelectAll();
                 } else {
                     // Tapping item 0 sets every chip, item 0 included, to its new state.
                     if (isCheck) {
